StubDictionaryAssociation cannot stand in for any particular association. Asking it for its type, its direction, or the feature, cardinals, role, exclusives name or ordering of either end always throws, so code that works on association ends can only be exercised by overriding those accessors one by one. Let whoever creates the stub state these facts, wholly or in part, and read them back exactly as given. Anything left unstated must keep throwing UnsupportedOperationException rather than yield an invented default, and a stub created with no arguments must behave just as it does today.

The class implements DictionaryAssociation, and each accessor I am concerned with has the same one-line body, a bare throw of UnsupportedOperationException. That covers the eight methods for the feature, the two cardinals and the role of each end, and the six for the type, the direction, the exclusives names and the ordering flags. The instance has no field to hold an answer, so a caller cannot make any of them succeed.

That makes the stub useful for one purpose only: filling a parameter slot that is never touched. As soon as code under test asks for a role or a cardinal, its path ends. The remedy available today is to subclass and override, and for an association with two ends that means up to fourteen overrides to express what is really one small description. Those fourteen methods are what is particular to an association, so they are the ones worth supporting.

The throwing itself is deliberate and I want to keep it. The comment on getSourceMaxCardinal says there is no zero or minus-one fallback that a caller could mistake for a real bound. So the rule I work from is that a value is returned only if somebody gave it, and everything else throws as before. Filling in friendly defaults would be shorter, but it would break the one property the stub does have.

I put the description in the constructor and keep it in final fields. Setters would also work, but then the same accessor could throw early in a test and answer later, and the header's remark that no call order makes a method succeed would stop being true. With construction-time values, what an instance answers is settled once. The no-argument constructor is implicit at the moment, and it disappears as soon as another one is declared, so I have to write it out. It passes null for all four parts.

The two ends have the same shape, so I model one of them as a nested End and give the association a source and a target. The alternative is a constructor with some fourteen parameters, in which two minimum cardinals, two maximum cardinals and two roles of identical types sit side by side and are easily swapped. An End with a feature, a minimum, a maximum and a role reads in the order a modeller would say it. The two cardinals are still adjacent ints, but only one pair at a time.

The exclusives name and the ordering are less often of interest, so I do not force them into the End constructor. I also cannot let them default silently: a false from isSourceOrdered that nobody stated is exactly the quiet answer the stub avoids. So withExclusivesName and withOrdered each return a new End carrying the extra fact, and until they are used the matching accessor throws. Returning a copy keeps an End safe to share between several associations.

Null needs care, because it could mean either not stated or stated as nothing. For the type, the direction and the two ends, null means not described, and the accessor throws. Inside an End, the feature and role are returned as given, null included, since an end without a role name is probably a legitimate thing to model. The exclusives name can be given as null too, so it needs a separate flag, exclusivesDescribed, to tell that case from never having been set. The ordering uses a Boolean, where null is free to mean unstated because withOrdered only accepts a primitive.

As a concrete case, take a source End built with some feature, a minimum of 0, a maximum of 5 and the role "orders", passed along with a type, a direction and a null target. Under the present lines there is no way to supply any of this, and getSourceMaxCardinal throws whatever happens. Under the new lines getSourceMinCardinal returns 0, getSourceMaxCardinal returns 5 and getSourceRole returns "orders". On the same instance getTargetRole throws UnsupportedOperationException, because the target is null, and isSourceOrdered throws as well, because no ordering was stated. Calling withOrdered(false) on that End before passing it in makes isSourceOrdered return false.

The second case is new StubDictionaryAssociation() with nothing stated. Today getType throws UnsupportedOperationException with no message. With the new lines the type field is null, the small private helper called described finds that and throws the same exception type, also with no message. All fourteen accessors go through that helper or through an End that applies the same rule, so the unstated case cannot turn into a NullPointerException.

I do not validate the cardinals. It is tempting to reject a minimum above a maximum, but the code here does not say how an unbounded maximum is written, and a negative marker is a common choice that such a check would refuse. Passing the ints through untouched also lets a test build a malformed association on purpose, which is a fair thing to want from a stub.

I leave isAbstract throwing, along with the identity and naming accessors. Whether an association is abstract, its name space or its XML name have nothing to do with its ends, and answering them would pull the stub towards being a small model of its own. Anyone who needs those can still override them. The class also stays marked as deprecated; I am making it more honest to use where it is used, not recommending it for new places.

Several comments become false and have to move with the code. The header says the class holds no state and that every method throws. The comment over the source feature says both ends throw, the one over isAbstract says that neither boolean value can be read from this object, and the ones over the type and ordering accessors say that they throw. The comment over getDefiningModel speaks of the same rule and of the end of the class, where End now sits, so I reword that too.

Compatibility looks straightforward. Existing signatures do not change, the no-argument constructor remains public, and the new fields and the helper are private, so a subclass that overrides some accessors keeps its overrides. What I still have to check is whether any subclass elsewhere already uses a type called End from its own package, since the inherited nested name would take precedence there.

Tests should pin down four things. A stub without a description throws from all fourteen accessors. A fully described one returns each value from the correct end, with source and target given different values so that a crossed accessor is caught. A stub with only one end throws for the other. And an End with no exclusives name stated throws, while one stated as null returns null, which is the distinction most likely to be lost if someone later simplifies the flag away. A last small check is that withOrdered and withExclusivesName leave the End they are called on unchanged and carry over what the other one has set.

@@ -1,9 +1,12 @@
 /*
- * Satisfies the DictionaryAssociation contract without holding any state: each of its methods
- * throws UnsupportedOperationException as soon as it is called, whatever the arguments. Nothing is
- * stored or computed, so the methods share no data and no call order lets any of them succeed. An
- * instance can be passed where the type is required, but the first method invoked on it ends the
- * caller's path with that unchecked exception.
+ * Satisfies the DictionaryAssociation contract without a model behind it. What sets an association
+ * apart from other dictionary objects can be described when the instance is created: its type, its
+ * direction, and its source and target ends. The matching accessors then return exactly what was
+ * given. Everything that is not described, and every other method whatever its arguments, throws
+ * UnsupportedOperationException as soon as it is called. Nothing is computed, and nothing changes
+ * after construction, so no call order lets an undescribed method succeed. An instance created
+ * without a description can be passed where the type is required, but the first method invoked on
+ * it ends the caller's path with that unchecked exception.
  */
 package com.jalvario.global.common.stubs.ddct;
 
@@ -29,52 +32,93 @@
 @Deprecated
 public class StubDictionaryAssociation implements DictionaryAssociation {
 
-    /**
-     * Source and target ends both throw, so code that reads either endpoint's feature, cardinality
-     * or role gets an exception instead of a default such as zero or null.
+    private final AssociationType type;
+
+    private final AssociationDirection direction;
+
+    private final End source;
+
+    private final End target;
+
+    /**
+     * Creates an association that describes nothing, so every one of its methods throws.
+     */
+    public StubDictionaryAssociation() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an association that answers for the parts given here. A part passed as null counts as
+     * not described, and the accessors that depend on it keep throwing.
+     * 
+     * @param pType the association type, or null to leave it undescribed
+     * @param pDirection the association direction, or null to leave it undescribed
+     * @param pSource the source end, or null to leave it undescribed
+     * @param pTarget the target end, or null to leave it undescribed
+     */
+    public StubDictionaryAssociation(AssociationType pType, AssociationDirection pDirection, End pSource, End pTarget) {
+        type = pType;
+        direction = pDirection;
+        source = pSource;
+        target = pTarget;
+    }
+
+    /**
+     * Hands back a described part, or throws when the part was never given.
+     */
+    private static <T> T described(T pPart) {
+        if (pPart == null) {
+            throw new UnsupportedOperationException();
+        }
+        return pPart;
+    }
+
+    /**
+     * Source and target ends answer independently: code that reads the feature, cardinality or role
+     * of an end that was not described gets an exception instead of a default such as zero or null.
      */
     @Override
     public DictionaryFeature getSourceDictionaryFeature() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Declared to return a primitive int, yet no value is ever produced, so there is no zero or
-     * minus-one fallback that a caller could mistake for a real bound.
+        return described(source).feature;
+    }
+
+    /**
+     * Returns the bound given for the source end. Without a source end the call throws, so there is
+     * no zero or minus-one fallback that a caller could mistake for a real bound.
      */
     @Override
     public int getSourceMaxCardinal() {
-        throw new UnsupportedOperationException();
+        return described(source).maxCardinal;
     }
 
     @Override
     public int getSourceMinCardinal() {
-        throw new UnsupportedOperationException();
+        return described(source).minCardinal;
     }
 
     @Override
     public String getSourceRole() {
-        throw new UnsupportedOperationException();
+        return described(source).role;
     }
 
     @Override
     public DictionaryFeature getTargetDictionaryFeature() {
-        throw new UnsupportedOperationException();
+        return described(target).feature;
     }
 
     @Override
     public int getTargetMaxCardinal() {
-        throw new UnsupportedOperationException();
+        return described(target).maxCardinal;
     }
 
     @Override
     public int getTargetMinCardinal() {
-        throw new UnsupportedOperationException();
+        return described(target).minCardinal;
     }
 
     @Override
     public String getTargetRole() {
-        throw new UnsupportedOperationException();
+        return described(target).role;
     }
 
     /**
@@ -204,8 +248,8 @@
     }
 
     /**
-     * Boolean queries also throw, so neither true nor false can be read from this object and a
-     * check on it cannot quietly pass or fail.
+     * Being abstract is not part of the description, so neither true nor false can be read here and
+     * a check on it cannot quietly pass or fail.
      */
     @Override
     public boolean isAbstract() {
@@ -244,39 +288,44 @@
     }
 
     /**
-     * Type and direction accessors throw, so a switch over the returned enum is never entered.
+     * Type and direction accessors throw unless the value was given, so a switch over the returned
+     * enum is never entered with null.
      */
     @Override
     public AssociationType getType() {
-        throw new UnsupportedOperationException();
-    }
-
+        return described(type);
+    }
+
+    /**
+     * Throws when the source end is missing and also when that end states no exclusives name.
+     */
     @Override
     public String getSourceExclusivesName() {
-        throw new UnsupportedOperationException();
+        return described(source).statedExclusivesName();
     }
 
     @Override
     public String getTargetExclusivesName() {
-        throw new UnsupportedOperationException();
+        return described(target).statedExclusivesName();
     }
 
     @Override
     public AssociationDirection getDirection() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Ordering flags for either end throw like the other boolean queries.
+        return described(direction);
+    }
+
+    /**
+     * Ordering flags throw until the end in question states its ordering, so false always means
+     * that somebody said unordered.
      */
     @Override
     public boolean isSourceOrdered() {
-        throw new UnsupportedOperationException();
+        return described(source).statedOrdering();
     }
 
     @Override
     public boolean isTargetOrdered() {
-        throw new UnsupportedOperationException();
+        return described(target).statedOrdering();
     }
 
     @Override
@@ -314,8 +363,8 @@
     }
 
     /**
-     * The identity and naming accessors at the end of the class follow the same rule: the call
-     * throws and nothing is returned.
+     * The identity and naming accessors from here on are not part of the description: the call
+     * always throws and nothing is returned.
      */
     @Override
     public DictionaryModel getDefiningModel() {
@@ -337,4 +386,72 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * One end of a described association. The feature, both cardinals and the role are given
+     * together; the exclusives name and the ordering are optional, and asking the association for
+     * one that was not stated throws. Values are neither checked nor converted, so what is given is
+     * what is read back, null included. Instances never change and can be shared.
+     */
+    public static final class End {
+
+        private final DictionaryFeature feature;
+
+        private final int minCardinal;
+
+        private final int maxCardinal;
+
+        private final String role;
+
+        /** Tells an exclusives name stated as null from one that was never stated. */
+        private final boolean exclusivesDescribed;
+
+        private final String exclusivesName;
+
+        /** Null as long as the ordering is not stated. */
+        private final Boolean ordered;
+
+        /**
+         * Creates an end that states neither an exclusives name nor an ordering.
+         */
+        public End(DictionaryFeature pFeature, int pMinCardinal, int pMaxCardinal, String pRole) {
+            this(pFeature, pMinCardinal, pMaxCardinal, pRole, false, null, null);
+        }
+
+        private End(DictionaryFeature pFeature, int pMinCardinal, int pMaxCardinal, String pRole,
+                boolean pExclusivesDescribed, String pExclusivesName, Boolean pOrdered) {
+            feature = pFeature;
+            minCardinal = pMinCardinal;
+            maxCardinal = pMaxCardinal;
+            role = pRole;
+            exclusivesDescribed = pExclusivesDescribed;
+            exclusivesName = pExclusivesName;
+            ordered = pOrdered;
+        }
+
+        /**
+         * Returns a copy of this end that also states its exclusives name, which may be null.
+         */
+        public End withExclusivesName(String pExclusivesName) {
+            return new End(feature, minCardinal, maxCardinal, role, true, pExclusivesName, ordered);
+        }
+
+        /**
+         * Returns a copy of this end that also states whether it is ordered.
+         */
+        public End withOrdered(boolean pOrdered) {
+            return new End(feature, minCardinal, maxCardinal, role, exclusivesDescribed, exclusivesName, pOrdered);
+        }
+
+        private String statedExclusivesName() {
+            if (!exclusivesDescribed) {
+                throw new UnsupportedOperationException();
+            }
+            return exclusivesName;
+        }
+
+        private boolean statedOrdering() {
+            return described(ordered);
+        }
+    }
+
 }
